The story tutorial overlay disappears the moment the user taps anywhere on the dummy feed or the background, even on the first of its three pages. A user who taps expecting to move on loses the rest of the tutorial. Also, when the view is rebuilt, for example after rotation or detach and re-attach, it starts again from page one and the arrows return to their first-page state whatever page was showing. Taps should step forward one page at a time and only close the overlay on the last page. The tutorial should resume on the page it was on, with the matching arrows.

Today the two click listeners in onCreateView, one on dummyStoryFeed and one on rootViewStoryTutorial, do the same thing: they call dataHandler.removeFragment(getActivity(), thisFragment). Any tap outside the pages therefore ends the whole tutorial, whether the pager is on page 0 or on page 2. Tapping is the most natural gesture on an overlay like this, and many users will tap rather than swipe. For them the tutorial is three pages long in theory but one page long in practice.

The second weakness is in how the view starts. onCreateView sets storyDownArraow to VISIBLE and storyUpArraow to INVISIBLE, which is the page 0 rule, and then calls story_tutorial_preview.setCurrentItem(0,true). It does this before the OnPageChangeListener is attached, so that call never reaches onPageSelected. Whenever the view is created again, the code therefore asks for page 0 and shows the page 0 arrows. This happens when the fragment's view is torn down and rebuilt, or after a configuration change where the fragment manager probably restores the fragment. The pager's own saved state may later move it back to the old page. If it does, the arrows may not follow. Nothing in the fragment remembers where the user was.

I want one behaviour for "move through the tutorial". A tap advances one page, and a tap on the final page dismisses. The page on show is remembered when the view goes away and restored when it comes back. The arrows are always derived from that page. These are three facets of one feature, step-through progression. Tap-to-advance is not reliable unless the position survives a rebuild, and the arrows must agree with whatever page the progression lands on.

For the tap handling, both listeners will call a single private method, advanceOrDismiss. It reads story_tutorial_preview.getCurrentItem(). If that is below PAGE_COUNT - 1, it calls setCurrentItem(current + 1, true). Otherwise it calls the same dataHandler.removeFragment(getActivity(), thisFragment) as before. The dismissal call stays exactly as it is, so DataHandler sees no difference in how the fragment is removed. Only the moment it happens changes. Programmatic setCurrentItem with a different item fires onPageSelected on the listener. The arrows and the existing notifyDataSetChanged rebuild therefore happen exactly as they would after a swipe.

The page count is currently a bare 3 in getCount, and "0–2" is spelled out in a comment. The new logic needs the last index too, so I introduce a private static final PAGE_COUNT of 3. getCount returns it, and advanceOrDismiss and the restore clamp use it. Any future fourth page then only has to touch getItem and the constant. The comment in getItem that says getCount reports 3 pages gets reworded to refer to PAGE_COUNT, so it stays true.

The arrow rule moves out of onPageSelected into applyArrowsForPage(int position), with the same branches as now. Page 0 shows only the down arrow, page 1 only the up arrow, and page 2 neither. Any other position leaves both untouched, exactly as the current if/else-if chain does. onPageSelected calls it and then keeps its setCurrentItem(position, true) and notifyDataSetChanged calls unchanged. onCreateView calls it once for the starting page instead of hard-coding the page 0 visibility on the two findViewById lines. Keeping one copy of the rule matters because there are now two entry points, the initial layout and page selection. Two copies would eventually drift.

For remembering the page I considered relying only on the pager's own view state. That covers configuration changes, if the pager has an id and saves its state, which is probably the case. It does nothing for the fragment-level view teardown where the fragment instance survives. It also happens after onCreateView has already set the arrows. A plain int field startPage on the fragment, set from getCurrentItem() in onDestroyView before the view references go away, covers the detach/attach path, because onCreate does not run again and the field persists. For full recreation I write that value into the Bundle in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null.

onSaveInstanceState can run while the view exists or after onDestroyView. So it writes story_tutorial_preview.getCurrentItem() when the pager is still there, and the remembered startPage otherwise. The pager field is never cleared in onDestroyView, so there is a narrow window where it is non-null but detached. It still reports the last page in that case, so the value written is correct either way.

The restored value is clamped with Math.max(0, Math.min(saved, PAGE_COUNT - 1)). A missing key defaults to 0. A bundle from a build with more pages can never produce an index the adapter would answer with null from getItem's default branch.

In onCreateView, the setCurrentItem(0,true) call becomes setCurrentItem(startPage, false), followed by applyArrowsForPage(startPage). I switch to no smooth scroll because jumping straight to a restored page is what the user expects. Animating from page 0 on open would look like the tutorial replaying. On a fresh open startPage is 0. The pager was already on item 0 at that point, so the visible result for a first-time user is identical to today. For the same reason the pager's later own restore, if any, should find itself already on the right item and not need to fire onPageSelected. That still has to be checked on a device, but the arrows are correct in either case.

Two concrete cases show the difference. First, the user is on page 0 and taps the background. Today the fragment is removed immediately. With the new lines, getCurrentItem() is 0, which is below PAGE_COUNT - 1 = 2, so the pager scrolls to 1. onPageSelected(1) then hides the down arrow and shows the up arrow, and the overlay stays. A second tap moves to page 2, with both arrows hidden. A third tap finds current equal to 2 and calls removeFragment, which is the only point where the behaviour matches today's first tap.

Second, the user is on page 1 and rotates the device. Today onCreateView shows the down arrow, hides the up arrow and asks for page 0. The arrows describe page 0 even if the pager itself probably ends up back on page 1. With the new lines, onSaveInstanceState stores 1 and onCreate reads 1 into startPage. onCreateView then puts the pager on item 1 without animation and shows only the up arrow.

Callers are unaffected in their API. The fragment is still created with the no-argument constructor and added to storyTutorialContainer with commitAllowingStateLoss. Its public static storyDownArraow and storyUpArraow fields keep their names and are still nulled in onDestroyView, so outside null checks remain valid. The visible change is deliberate: dismissal now needs a tap on the last page instead of any tap. The header comment and the onDestroyView and onPageSelected comments get rewritten to describe this, since the header currently says a tap removes the fragment.

A test should pin down several things. One tap on page 0 leaves the fragment attached and the pager on item 1. One tap on page 2 calls removeFragment. Arrow visibility matches the rule after a tap-driven selection. Recreating the fragment from a bundle holding 1 starts on item 1 with only the up arrow visible. A bundle holding an out-of-range value such as 7 starts on page 2 rather than failing.

@@ -3,7 +3,9 @@
  * fragments made by the inner adapter, and a page indicator is bound to the same pager. Each page
  * change sets the visibility of a down arrow and an up arrow. The arrows sit in static fields so
  * other classes can reach them until the view is destroyed. Tapping the dummy feed or the root
- * layout removes this fragment through the shared DataHandler singleton.
+ * layout steps forward one page; a tap on the last page removes this fragment through the shared
+ * DataHandler singleton. The page being shown is remembered across view rebuilds and saved state,
+ * so the tutorial resumes where the user left it, with the matching arrows.
  */
 package com.symero.planyourgramScheduler.views.Fragments;
 
@@ -40,12 +42,23 @@
     private RelativeLayout rootViewStoryTutorial;
     private Fragment thisFragment;
 
+    // Number of tutorial pages; getItem must return a page for every index below this.
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_CURRENT_PAGE = "story_tutorial_current_page";
+    // Page to show when the view is (re)created; kept across view rebuilds and saved state.
+    private int startPage = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept so the anonymous click listeners below can pass this fragment to removeFragment.
         thisFragment = this;
         dataHandler=DataHandler.getInstance();
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // Clamp so a stale or unexpected value never points past the last page.
+            startPage = Math.max(0, Math.min(savedPage, PAGE_COUNT - 1));
+        }
     }
 
     @Nullable
@@ -56,22 +69,21 @@
         story_tutorial_preview = (ViewPagerCustomDuration) mainView.findViewById(R.id.story_tutorial_preview);
         dummyStoryFeed = (LinearLayout) mainView.findViewById(R.id.dummyStoryFeed);
         storyDownArraow = (ImageView) mainView.findViewById(R.id.storyDownArraow);
-        storyDownArraow.setVisibility(View.VISIBLE);
         storyUpArraow = (ImageView) mainView.findViewById(R.id.storyUpArraow);
-        storyUpArraow.setVisibility(View.INVISIBLE);
         dummyStoryFeed = (LinearLayout) mainView.findViewById(R.id.dummyStoryFeed);
         story_tutorial_pageIndicatorView = (PageIndicatorView) mainView.findViewById(R.id.storyTutorialPageIndicatorView);
-        // A tap on either the dummy feed or the background root dismisses the whole tutorial.
+        // A tap on either the dummy feed or the background root moves to the next page, and only
+        // a tap on the last page dismisses the whole tutorial.
         dummyStoryFeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataHandler.removeFragment(getActivity(), thisFragment);
+                advanceOrDismiss();
             }
         });
         rootViewStoryTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataHandler.removeFragment(getActivity(), thisFragment);
+                advanceOrDismiss();
             }
         });
         story_tutorial_pageIndicatorView.setUnselectedColor(getResources().getColor(R.color.graph_bg));
@@ -82,32 +94,21 @@
         storyTutorialFragmentAdapter = new StoryTutorialFragmentAdapter(getChildFragmentManager());
         story_tutorial_preview.setAdapter(storyTutorialFragmentAdapter);
 
-        story_tutorial_preview.setCurrentItem(0,true);
+        // Resume on the remembered page without animating through the earlier ones, and show the
+        // arrows for that page, since onPageSelected is not attached yet.
+        story_tutorial_preview.setCurrentItem(startPage, false);
+        applyArrowsForPage(startPage);
         story_tutorial_preview.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Arrow rule: page 0 shows only the down arrow, page 1 only the up arrow, and page 2
-            // neither. Any other position leaves them unchanged, though getCount limits positions
-            // to 0–2.
+            // The arrows follow the single rule in applyArrowsForPage, so a page reached by a
+            // swipe, by a tap or by restored state always shows the same arrows.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0)
-                {
-                    storyDownArraow.setVisibility(View.VISIBLE);
-                    storyUpArraow.setVisibility(View.INVISIBLE);
-                }
-                else if (position == 1)
-                {
-                    storyDownArraow.setVisibility(View.INVISIBLE);
-                    storyUpArraow.setVisibility(View.VISIBLE);
-                }
-                else if (position == 2) {
-                    storyDownArraow.setVisibility(View.INVISIBLE);
-                    storyUpArraow.setVisibility(View.INVISIBLE);
-                }
+                applyArrowsForPage(position);
                 story_tutorial_preview.setCurrentItem(position, true);
                 // Because getItemPosition returns POSITION_NONE, this notify makes the adapter
                 // drop and rebuild the page fragments it currently holds, each time a page is
@@ -125,11 +126,57 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the static arrow references so they do not keep views of this destroyed layout
-        // alive.
+        // Remembers the page being shown so a recreated view resumes there, then clears the
+        // static arrow references so they do not keep views of this destroyed layout alive.
+        startPage = story_tutorial_preview.getCurrentItem();
         super.onDestroyView();
         storyDownArraow = null;
         storyUpArraow = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; startPage then holds the last page shown.
+        if (story_tutorial_preview != null) {
+            outState.putInt(STATE_CURRENT_PAGE, story_tutorial_preview.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, startPage);
+        }
+    }
+
+    /**
+     * Moves the tutorial one page forward, or removes this fragment when the last page is showing.
+     * The page change goes through onPageSelected, so the arrows update as for a swipe.
+     */
+    private void advanceOrDismiss() {
+        int current = story_tutorial_preview.getCurrentItem();
+        if (current < PAGE_COUNT - 1) {
+            story_tutorial_preview.setCurrentItem(current + 1, true);
+        } else {
+            dataHandler.removeFragment(getActivity(), thisFragment);
+        }
+    }
+
+    /**
+     * Arrow rule: page 0 shows only the down arrow, page 1 only the up arrow, and page 2 neither.
+     * Any other position leaves them unchanged, though getCount limits positions to 0–2.
+     */
+    private void applyArrowsForPage(int position) {
+        if (position == 0)
+        {
+            storyDownArraow.setVisibility(View.VISIBLE);
+            storyUpArraow.setVisibility(View.INVISIBLE);
+        }
+        else if (position == 1)
+        {
+            storyDownArraow.setVisibility(View.INVISIBLE);
+            storyUpArraow.setVisibility(View.VISIBLE);
+        }
+        else if (position == 2) {
+            storyDownArraow.setVisibility(View.INVISIBLE);
+            storyUpArraow.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -154,7 +201,7 @@
                     return new StorySecondTutorialFragment();
                 case 2:
                     return new StoryThirdTutorialFragment();
-                // The pager never asks for this position, since getCount reports 3 pages.
+                // The pager never asks for this position, since getCount reports PAGE_COUNT pages.
                 default:
                     return null;
             }
@@ -162,7 +209,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
